When the camera permission is denied, the scan screen is left dead. The camera never starts and nothing explains why. The only way out is the back button. After the user picks "don't ask again", there is no path to a working scanner at all.

A denial should lead somewhere. The screen should say why the camera is needed and offer to ask again. Once the system will no longer ask, it should offer the app's settings page. If the user gives up, it should close with a cancelled result. Returning from settings with the permission granted should start scanning.

The scanner asks for the camera permission through its `onCheckCameraPermission` callback. If the permission is granted it returns true. Otherwise it calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CAMERA` and returns false. The answer arrives in `onRequestPermissionsResult`. That method acts only when `grantResults` holds a single granted entry, and then calls `scannerView.grantCameraPermission()`. Every other outcome falls through silently, and the comment there says so: a denial or an empty result leaves the camera unstarted.

For the user, a single tap on "deny" leaves a full-screen activity with an animated scan line, a torch button that does nothing useful, and a preview that never appears. Nothing tells them the permission is the cause. The case gets worse once the system stops showing its dialog, because the user has chosen "don't ask again". From then on `requestPermissions` answers at once with a denial, and nothing in the app leads the user to the place where the permission can be turned back on.

There is a second, quieter problem. `onResume` calls `scannerView.startCamera()` on every resume, and the scanner probably consults the permission callback when it starts. The system permission dialog itself pauses and resumes the activity on many versions. So a denial followed by a resume would probably fire another request straight away. That could be a loop of prompts, or a burst of instant denials once the system has stopped asking. Any denial handling has to stop the callback from asking again while an answer or a follow-up dialog is still open.

I want one small piece of state for that: a flag meaning a permission request or our own denial dialog is outstanding. The check callback keeps returning true when the permission is granted. When it is not granted, it asks only if nothing is pending, and returns false either way. The flag clears in four cases: when the permission is granted, when the user gives up, when we come back from settings, and when a request ends with an empty result. While our dialog is showing, it stays set, so a resume underneath the dialog does not stack a system prompt on top of it.

On a denial, the activity should distinguish the two situations the platform already tells apart. `ActivityCompat.shouldShowRequestPermissionRationale` comes from the support library the file already uses for `requestPermissions`. It returns true when the user has denied but may still be asked. In that case the dialog explains why scanning needs the camera and offers a retry, which calls `requestPermissions` again with the same request code, so the existing result handling applies. When it returns false right after a denial, the system will no longer show its own prompt. Then the dialog explains that the permission is blocked and offers to open the application details settings page. That page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`.

Both dialogs offer a cancel button. Cancelling sets `RESULT_CANCELED` and finishes. That is the same result a caller already gets when the user presses `linear_back`, since that path finishes without calling `setResult`. Callers that start this screen with an intent and check for `RESULT_OK` and the `RQ_CODE` extra therefore see nothing new. The dialogs are not cancelable by the back key or by an outside tap. If they were, the pending flag would stay set with no dialog on screen, and the scanner would be stuck in the very state this change is meant to remove.

I considered finishing the activity straight away on any denial. That is simpler, but it throws the user back with no explanation and still offers no path to settings. I also considered a Toast with no choices, but a Toast cannot offer a retry. An `AlertDialog` from the platform needs no new dependency or layout. The dialog texts are written inline in Chinese, matching the comments and audience of this screen, because this change should not depend on new string resources.

The settings page is started with `startActivityForResult` under a second request code, so the activity can react when the user comes back. Settings does not report a meaningful result code, so I ignore `resultCode`. Instead I check the permission again with `ContextCompat.checkSelfPermission`. If it is now granted, I clear the flag and call `scannerView.grantCameraPermission()`, the same call the existing grant path makes. If it is still denied, the user has seen the explanation and the settings page and come back without enabling the camera, so the screen closes with `RESULT_CANCELED` instead of showing the same dialog again. Some vendor builds may lack that settings activity, so `ActivityNotFoundException` is caught and treated as giving up.

An empty `grantResults` array means the request was interrupted, for example by the activity being recreated, rather than refused. I treat it as neither a grant nor a denial. I simply clear the pending flag, so the next check from the scanner may ask again.

The dialog must not outlive the window. `onCameraPermissionDenied` returns early if the activity is already finishing. I also add an `onDestroy` that dismisses any open dialog before calling `super.onDestroy()`. This avoids a leaked window when the activity is torn down with the dialog showing, for example on rotation. Showing a new dialog first dismisses any previous one, so a retry that is denied again replaces the old dialog instead of stacking a second on top.

Two examples. First, the user denies once. Today `grantResults` is `{PERMISSION_DENIED}`, the check `grantResults[0] == PackageManager.PERMISSION_GRANTED` fails, and nothing happens. After the change, `shouldShowRequestPermissionRationale` returns true, and a dialog titled "需要相机权限" offers "重试" and "取消". "重试" re-requests, and a grant then reaches `grantCameraPermission()`.

Second, the user has chosen "don't ask again". Today each resume probably triggers a request that is denied at once and ignored. After the change, the first instant denial leads to the settings dialog with "去设置". The pending flag keeps later resumes from asking again. Returning from settings with the camera enabled starts the scanner; returning without it finishes with `RESULT_CANCELED`.

Other places need small updates. The class comment gains a sentence on the denial flow. The comment in the check callback now mentions that it does not re-request while an answer is pending. The comment in `onRequestPermissionsResult` has to change, because a denial no longer simply leaves the camera unstarted. New imports come from the platform: `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Uri` and `Settings`. The success path through the handler, the torch toggle and the camera lifecycle in `onResume` and `onPause` are untouched.

A test should confirm the following. A grant still calls `grantCameraPermission()` exactly once. A first denial shows the retry dialog, and a permanent denial shows the settings dialog. Cancel yields `RESULT_CANCELED` with no `RQ_CODE` extra. A resume while the dialog is open does not call `requestPermissions` again. Returning from settings with the permission granted starts the scanner, and returning without it finishes the activity.

@@ -4,20 +4,27 @@
  * configures the scanner; onResume starts the camera and onPause stops it. On a decode, the
  * listener stops the camera and posts the text to a Handler. The Handler returns the text as
  * RESULT_OK under the extra "RQ_CODE" and finishes. The isSuccess flag, checked by both the
- * listener and the Handler, lets only the first decode through.
+ * listener and the Handler, lets only the first decode through. If the camera permission is
+ * denied, a dialog explains why it is needed and offers a retry or, once the system no longer asks,
+ * the app settings page; giving up finishes with RESULT_CANCELED.
  */
 package com.qualeria.zhgh.common.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -55,6 +62,16 @@
     Context mContext = null;
     private static final int SUCCESS = 0;
     private final int PERMISSION_REQUEST_CAMERA = 0;
+    private final int REQUEST_APP_SETTINGS = 1;
+    /**
+     * True while a camera permission request or the denial dialog is open, so that resumes in the
+     * meantime do not ask the system again.
+     */
+    private boolean mPermissionPending = false;
+    /**
+     * The dialog shown after a denial, kept so it can be replaced or dismissed with the activity.
+     */
+    private AlertDialog mPermissionDialog = null;
     /**
      * Turns true once the first decoded text has been posted; later decodes are dropped, and the
      * handler acts only while it is true.
@@ -116,14 +133,18 @@
             @Override
             public boolean onCheckCameraPermission() {
                 // Returns true only when the permission is already granted. Otherwise it asks for
-                // it and returns false, and scanning resumes through onRequestPermissionsResult.
+                // it, unless a request or the denial dialog is still open, and returns false;
+                // scanning resumes through onRequestPermissionsResult or onActivityResult.
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) ==
                         PackageManager.PERMISSION_GRANTED) {
                     return true;
                 } else {
-                    ActivityCompat.requestPermissions(NewScanActivity.this,
-                            new String[]{Manifest.permission.CAMERA},
-                            PERMISSION_REQUEST_CAMERA);
+                    if (!mPermissionPending) {
+                        mPermissionPending = true;
+                        ActivityCompat.requestPermissions(NewScanActivity.this,
+                                new String[]{Manifest.permission.CAMERA},
+                                PERMISSION_REQUEST_CAMERA);
+                    }
                     return false;
                 }
             }
@@ -136,15 +157,95 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CAMERA: {
-                // Only a single, granted result reopens the scanner; a denial or an empty result
-                // leaves the camera unstarted.
-                if (grantResults.length == 1 &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // A granted result reopens the scanner and a denial shows the denial dialog. An
+                // empty result means the request was interrupted, so the next check may ask again.
+                if (grantResults.length == 0) {
+                    mPermissionPending = false;
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    mPermissionPending = false;
                     scannerView.grantCameraPermission();
+                } else {
+                    onCameraPermissionDenied();
                 }
             }
             break;
         }
+    }
+
+    /**
+     * 相机权限被拒绝：可再次申请时提示重试，系统不再弹窗时引导去设置页开启
+     */
+    private void onCameraPermissionDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionDialog("扫描二维码需要使用相机，请允许相机权限后重试。", "重试",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(NewScanActivity.this,
+                                    new String[]{Manifest.permission.CAMERA},
+                                    PERMISSION_REQUEST_CAMERA);
+                        }
+                    });
+        } else {
+            showPermissionDialog("相机权限已被禁止，请在设置中开启相机权限后使用扫一扫。", "去设置",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+    }
+
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveListener) {
+        dismissPermissionDialog();
+        // Not cancelable, so the pending state always ends through one of the two buttons.
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelScan();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
+    /**
+     * 打开本应用的设置详情页，返回时在 onActivityResult 中重新检查权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            cancelScan();
+        }
+    }
+
+    /**
+     * 放弃扫描，以 RESULT_CANCELED 返回调用方
+     */
+    private void cancelScan() {
+        mPermissionPending = false;
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @SuppressLint("HandlerLeak")
@@ -235,4 +336,25 @@
         super.onPause();
         scannerView.stopCamera();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result code, so the permission itself is checked.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                    PackageManager.PERMISSION_GRANTED) {
+                mPermissionPending = false;
+                scannerView.grantCameraPermission();
+            } else {
+                cancelScan();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 }
